The payment dialog always opens with payment type 1 selected. The only way to reach type 2 is for the user to tap the second method row. A screen that knows the user's usual method, or that prefers the second one, cannot open the dialog with it already chosen. The tick marks are also only set by those row taps.

Callers should be able to preselect either method, whether they do it before or after showing the dialog. The ticks should match the preselection, and confirming without a tap should report it. Values other than 1 or 2 should be rejected. Existing callers must behave exactly as today.

Today `payType` is a private int that starts at 1. The two row listeners are the only writers: the first row sets 1, shows `check1` and hides `check2`, and the second row does the reverse. The confirm button then hands `payType` to `clickEvent3.click(deduction_check.isChecked(), payType)` or to `clickEvent.click(payType)`. Nothing public touches `payType`, so a caller has no way to make the dialog start on the second method. The dialog also never sets the ticks itself when it opens. Whatever `check1` and `check2` show before the first tap comes from the layout, which probably marks the first row, consistent with the default of 1.

Take a caller that wants type 2. Under the present code it constructs the dialog and calls `show()`. If the user presses confirm straight away, the listener receives 2 only after a tap on the second row. Without that tap it receives 1, even though the caller wanted 2. After the change the caller calls `setPayType(2)`. The ticks switch to `check2`, and an immediate confirm passes 2 to whichever listener is set.

I want a single public entry point that sets the choice and makes the ticks agree with it. The row listeners should go through that same path, so the state and the ticks cannot drift apart. The two listeners currently repeat the same three-line pattern with mirrored values. Both become a single call to the new setter, and the tick logic lives in one private helper that derives both visibilities from `payType`. That is less code than now, and a third method later would only touch the helper.

Timing matters in this class. Views are looked up in `onCreate`, which `Dialog` runs during the first `show()`. `initData` already carries a comment warning that calling it before `show()` leaves the TextViews null. I do not want the new setter to have that trap. A caller may reasonably preselect right after construction, and a null `check1` would crash there.

So the setter stores the value first. The helper that updates the ticks returns early while `check1` or `check2` is still null. `onCreate` calls the helper once, right after the two ImageViews are found, so a choice stored before `show()` is applied when the views appear. A call after `show()` finds the views present and updates them immediately. Both orders work, unlike `initData`.

Calling the helper from `onCreate` also means the initial ticks follow `payType` rather than relying only on the layout. For a dialog nobody preselects, `payType` is 1, so `check1` is set visible and `check2` gone. That is probably what the layout already shows, so existing screens look the same. If the layout ever disagreed with the default of 1, the dialog would now correct it, which is the right direction anyway.

An alternative is a constructor argument for the initial type. The constructor `PayDialog(Context, String)` is used by both calling screens. A new parameter would force either a second constructor or changes at every call site, and it would not allow changing the choice after showing. A setter fits the existing style, since both listeners are already attached through setters after construction. I also add a plain getter, so a caller or a test can read the current choice without going through a listener.

Only 1 and 2 mean anything to the listeners. The Chinese comment on the field names the two methods, and the confirm button forwards the int untouched. A stray 0 or 3 from a caller would be sent on to the payment code, and the helper would hide both ticks. I reject any other value with an `IllegalArgumentException` whose message includes the bad value, and the stored choice stays unchanged. Failing at the call is better than a dialog with no visible selection sending a type nobody handles.

To keep callers away from magic numbers, I add two public constants for 1 and 2. They are named after the existing `choice_paymode_wxpay` and `choice_paymode_zfbpay` row ids, so they read like the rest of the file. The field default becomes the first constant with the same value 1, and the Chinese comment stays. The Javadoc on `payType` currently says it changes only when a method row is tapped. That stops being true, so I rewrite it to mention the preselection. The file header says the user picks type 1 or 2, and I extend it to say the caller may preselect one, before or after showing.

Both existing callers keep working unchanged. The payment base screen shows the dialog, calls `initData` and sets a `ClickEvent3`. The recharge screen shows it and sets a `ClickEvent2`. Neither calls the new setter, so `payType` stays 1 until a tap, and the confirm logic is untouched: `ClickEvent3` still wins, and with no listener the button still does nothing. Because the row listeners now route through the setter, a tap on either row produces exactly the same state and ticks as before.

Some edge cases. Calling `setPayType` repeatedly is harmless, since the last call wins. A tap after a preselection overrides it, as a user would expect. Calling the setter after `dismiss()` merely updates views that are no longer on screen. Because the helper only checks for null views, none of these paths can throw.

A test, likely next to the existing Robolectric dialog test, should pin down four things. First, preselecting 2 before `show()` leaves `check2` visible and `check1` gone once shown. Second, confirming without a tap calls the listener with 2. Third, preselecting after `show()` flips the ticks immediately. Fourth, `setPayType(3)` throws and leaves `getPayType()` at its previous value. Another case should check that a dialog with no preselection still reports 1 and marks the first row, and that a tap on the first row after preselecting 2 brings the choice back to 1.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows an order amount, an optional deduction and the resulting
- * settlement amount, and lets the user pick payment type 1 or 2. The caller shows it, then calls
+ * settlement amount, and lets the user pick payment type 1 or 2; the caller may preselect one
+ * with setPayType, before or after showing. The caller shows it, then calls
  * initData to fill the amounts. Ticking the deduction box recomputes the settlement with or
  * without the deduction. The confirm button passes the choice to whichever listener was set and
  * then closes the dialog.
@@ -53,10 +54,16 @@
      */
     private double settlementAmount;
 
-    /**
-     * Starts at 1 and changes only when one of the two method rows is tapped.
-     */
-    private int payType = 1;//1=微信支付 2=支付宝支付
+    /** Payment type of the first method row (choice_paymode_wxpay). */
+    public static final int PAY_TYPE_WX = 1;
+    /** Payment type of the second method row (choice_paymode_zfbpay). */
+    public static final int PAY_TYPE_ZFB = 2;
+
+    /**
+     * Starts at PAY_TYPE_WX unless the caller presets another type with setPayType; tapping one
+     * of the two method rows changes it afterwards.
+     */
+    private int payType = PAY_TYPE_WX;//1=微信支付 2=支付宝支付
     public PayDialog(Context context, String answer) {
         super(context, R.style.loading_dialog);
         this.mContext = context;
@@ -69,6 +76,25 @@
 
     public void setClickEvent(ClickEvent2 clickEvent) {
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Preselects the payment method. May be called before or after show(); before show() the
+     * choice is stored and applied when onCreate has looked up the views.
+     *
+     * @param payType PAY_TYPE_WX or PAY_TYPE_ZFB
+     * @throws IllegalArgumentException for any other value; the current choice is kept
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ZFB) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        refreshPayTypeChecks();
+    }
+
+    public int getPayType() {
+        return payType;
     }
 
     @Override
@@ -85,6 +111,8 @@
         settlement_amount = findViewById(R.id.settlement_amount);
         check1 = findViewById(R.id.check1);
         check2 = findViewById(R.id.check2);
+        // Applies a type preset before show(), or the default, to the tick marks.
+        refreshPayTypeChecks();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +123,14 @@
         wxpayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.GONE);
+                setPayType(PAY_TYPE_WX);
             }
         });
 
         zfbpayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.VISIBLE);
+                setPayType(PAY_TYPE_ZFB);
             }
         });
 
@@ -169,6 +193,18 @@
 
     }
 
+    /**
+     * Shows the tick next to the selected method only. Does nothing before onCreate has looked
+     * the views up; onCreate calls it once they exist.
+     */
+    private void refreshPayTypeChecks() {
+        if (check1 == null || check2 == null) {
+            return;
+        }
+        check1.setVisibility(payType == PAY_TYPE_WX ? View.VISIBLE : View.GONE);
+        check2.setVisibility(payType == PAY_TYPE_ZFB ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         deduction_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
